When a photo save reports success but gives no uri, the camera screen falls back to the output file's uri without checking that the file was actually written. If the file is missing or empty, the screen still enters result mode, releases the camera and offers a broken photo to confirm. That case should be treated like a failed save: clean up, show an error and keep the preview.

Today `onImageSaved` clears `session.saving` and takes `output.a` as the saved uri. When that field is null it builds `Uri.fromFile(this.outputFile)` and trusts it completely. From there it commits to result mode. It sets `isShowingCapture` and `capturedUri` on the activity, calls `release()` on the capture controller, hides `previewCamera`, `layoutTools` and `layoutShootControls`, shows `ivConfirm` and `ivPhotoPreview`, and asks Glide to load the uri. Nothing checks that the file the uri points at exists or has any bytes. If the save reports success with no uri and the file is absent or zero length, Glide has nothing to show. The camera is already released, and the confirm button hands back a uri to an empty file. Callers create one callback per file (`new PhotoSaveCallback(controller2, file)`), so this file is the only thing that can vouch for the result.

The fix is to check the file in the fallback branch only. If `outputFile` is not a regular file, or its length is `0L`, the outcome is handled exactly as `onError` handles a failure: the saving flag is cleared, the file is deleted and an error is shown. The method then returns before any result-mode state is touched. When `output.a` is non-null I leave it alone. In that case the photo probably went to a different destination, and the local file says nothing about it.

To keep the two failure paths identical, I move the body of `onError` into a private helper that takes the message. It clears the flag, deletes the file (ignoring the delete result, as before) and calls `showError` on the session's `uiController`. `onError` still derives its message from `exception.getMessage()`, with `""` as the fallback. It reads the message before those steps rather than after them, but `getMessage()` has no side effect there, so the visible order is unchanged. The new path passes a fixed message, "Photo file is missing or empty", since no exception exists to describe it. A string resource would be nicer, but I know of no existing id for it. The file header and the comment above the fallback both describe the success path, so they need to mention this case.

Two examples show the difference. Suppose `output.a` is null and `outputFile` exists with length 0. Today the activity ends up with `isShowingCapture` true, the camera released and an empty preview. With the fix, `saving` is false, the file is deleted, the error is shown and none of the views change. Now suppose `output.a` is null and the file holds a real photo. Both versions then produce `Uri.fromFile(outputFile)` and enter result mode the same way.

A test should pin down four cases. A null `a` with a missing file and a null `a` with an empty file should each end with no result mode, the file gone and one `showError` call. A null `a` with a non-empty file should use the file uri. A non-null `a` should enter result mode regardless of the file.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a photo save for one output file. Both outcomes clear the session's
  * saving flag, which lets recording and lens switching proceed again. A failure deletes the output
- * file and shows the error. A success switches the activity into result mode: it records the uri,
+ * file and shows the error; so does a success that reports no uri while the output file is missing or
+ * empty. Otherwise a success switches the activity into result mode: it records the uri,
  * releases the camera session, hides the preview and shooting controls, shows the confirm button
  * and the preview image, and loads the photo through Glide.
  */
@@ -35,6 +36,15 @@
   @Override
   public final void onError(X_2 exception) {
     Intrinsics.checkNotNullParameter(exception, "exception");
+    String message = exception.getMessage();
+    if (message == null) {
+      message = "";
+    }
+
+    failSave(message);
+  }
+
+  private void failSave(String message) {
     CameraController session = this.session;
     session.saving = false;
 
@@ -43,11 +53,6 @@
     file.delete();
 
     CameraUiController controller = session.uiController;
-    String message = exception.getMessage();
-    if (message == null) {
-      message = "";
-    }
-
     controller.showError(message);
   }
 
@@ -57,9 +62,15 @@
     session.saving = false;
 
     Uri savedUri = output.a;
-    // When the result's a field is null, the uri of the output file is used.
+    // When the result's a field is null, the uri of the output file is used, but only if the file
+    // really holds the photo; a missing or empty file is handled as a failed save.
     if (savedUri == null) {
-      savedUri = Uri.fromFile(this.outputFile);
+      File file = this.outputFile;
+      if (!file.isFile() || file.length() == 0L) {
+        failSave("Photo file is missing or empty");
+        return;
+      }
+      savedUri = Uri.fromFile(file);
     }
 
     Intrinsics.checkNotNull(savedUri);
